The frame picker loses its highlight whenever the editor screen is recreated, for example on rotation, and a screen reopened with a frame already applied cannot show which frame that is. Callers also have no way to read the selection back or to clear it when the frame is removed. Every tap redraws the whole list and reloads every visible frame image, only to move one highlight. The picker should let its owner set, read and clear the selected frame and keep it across recreation, without firing the selection callback. A tap should update only the rows whose highlight changes.

Today the adapter keeps the selection in a single field, selectedPosition, which starts at -1. The only thing that ever changes it is the click listener created in bind. That listener sets it to the tapped position, calls notifyDataSetChanged, and then, when type is "frame", passes frameIds[position] and position to the listener. While binding, a row shows bg_selected if selectedPosition equals its position and a transparent background otherwise. So the highlight lives only in memory and only a tap can set it.

This leaves the owning screen with three gaps. The first is that nothing can set the highlight from outside. If the editor opens with a frame already applied, the list shows no selection even though one frame is plainly in use. The second is that nothing can read the highlight or clear it. A screen that removes the frame cannot take the highlight off, and the only way to learn the current frame is to remember the last callback. The third is that the adapter does not survive recreation. The activity builds a new FrameAdapter with "frame" and a listener, so after a rotation selectedPosition is back to -1 and the highlight is gone.

A further cost sits in the tap path. notifyDataSetChanged makes every visible row rebind. In the "frame" branch, each rebind resets padding and runs Glide.with(context).load(frameIds[position]).into(holder.frameImage) again. A single tap therefore starts a Glide load for every visible frame, although only two rows change in appearance: the one that loses bg_selected and the one that gains it. The frame list never changes while the adapter exists, because getItemCount is just frameIds.length, so a full data-set refresh is never needed for a selection change.

I plan to make one private method, moveSelection, the only place that changes selectedPosition. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping either one that is the no-selection value. The tap handler calls moveSelection(position) in place of the assignment and the notifyDataSetChanged call. The callback still comes afterwards and still only for type "frame". For any other type a tap still moves the highlight, as the class comment says.

I use RecyclerView.NO_POSITION as the no-selection value and initialise the field with it. That constant is -1, so the default the field has today does not change, and the bind check selectedPosition == position behaves exactly as before. Naming the sentinel mainly makes the new methods easier to read.

For outside control I add setSelectedFrame(int frameId), getSelectedFrameId(), getSelectedPosition() and clearSelection(). The public side works with drawable ids rather than positions, because the listener already hands a drawable id to the owner as its first argument. The editor most likely stores that id as the applied frame, so it can pass the same value back. A private indexOfFrame does a linear search of frameIds. With twenty entries that costs nothing, and it keeps frameIds as the single source of truth, instead of a second lookup map that could drift from it. For an id that is not in the table, setSelectedFrame clears the highlight and returns false. I chose that over leaving the old highlight in place, because a stale highlight on a frame that is no longer applied is exactly the kind of bug this work removes. getSelectedFrameId returns 0 when nothing is selected. Android never hands out 0 as a resource id, so a caller can test for it without a second call.

None of these methods calls OnFrameSelectedListener. The listener means "the user picked a frame". When the owner sets the selection from its own state it already knows the frame, and firing the callback would make the editor apply the same frame a second time. That asymmetry has to be documented on the methods, because a caller could reasonably expect otherwise.

For recreation I add saveState(Bundle) and restoreState(Bundle), intended to be called from the activity's onSaveInstanceState and onCreate. The state is a single int under a constant key. I store the position, not the drawable id, because the position is what bind compares, and I check it against frameIds.length on the way back. A missing bundle or a missing key leaves the current selection alone. A value outside 0 to length minus one clears it instead of indexing outside the array. The key belongs only to this new API and to the platform's own saved-state handling, so no existing stored format changes. Using Bundle requires importing android.os.Bundle.

I considered a constructor that takes the initial frame id, next to the existing three-argument one. It avoids building the adapter and then calling setSelectedFrame, which would schedule a pointless notifyItemChanged before any view is bound. The new constructor delegates to the old one and then sets selectedPosition directly through indexOfFrame, and it does not notify anything. The existing constructor stays exactly as it is, so the call in the editor with "frame" and a listener compiles and behaves as today.

One behaviour shifts slightly for taps on the row that is already selected. Today that runs notifyDataSetChanged anyway and rebinds every row with no visible difference. Now moveSelection sees an unchanged position and does nothing, while the callback still fires with the same id and position. The owner sees nothing different, and the list skips one full redraw.

Take a concrete case: the highlight is on position 3 and the user taps position 7. Today selectedPosition becomes 7, every visible row rebinds with a new Glide load, and then the listener receives R.drawable.bg_78 and 7. With the change, selectedPosition becomes 7, only rows 3 and 7 are rebound, and the listener receives the same R.drawable.bg_78 and 7. A second case: the editor calls setSelectedFrame(R.drawable.bg_75). Today there is no such call, and the list would show no highlight. With the change, indexOfFrame finds it at index 4, the method returns true, row 4 rebinds with bg_selected, and no callback is made.

The click listener still captures position from bind. That is safe here because items are never inserted, removed or moved, so a row's position never goes stale. I leave that alone, as well as the type branches and the Glide loading, since they are not part of this need. The class comment says a tap redraws every row, which stops being true, so I rewrite it to describe the selective refresh and the new ways to set, read, clear, save and restore the selection. The inline comment at the tap also has to be updated.

A test should check the following. setSelectedFrame with the id at index 4 makes getSelectedPosition return 4 and getSelectedFrameId return that id. An unknown id returns false and leaves no selection, with getSelectedFrameId at 0. clearSelection and the programmatic setters never reach the listener. saveState followed by restoreState on a fresh adapter brings back the same position. A bundle holding 20 or -5 restores to no selection. A tap still calls the listener with the drawable id and position, and only for type "frame". An adapter observer registered in the test can confirm that moving from 3 to 7 reports item changes at exactly those two positions and never a full data-set change.

@@ -1,14 +1,17 @@
 /*
  * Lists twenty frame drawables as selectable rows and reports the tapped frame. When type is
- * "frame", each row loads its drawable with Glide. A tap records the position, redraws every row
- * to move the selected background, then passes the drawable id and position to
- * OnFrameSelectedListener. For any other type, a tap still moves the highlight but the listener is
- * not called. The adapter reuses the color row layout and its view ids.
+ * "frame", each row loads its drawable with Glide. A tap records the position, redraws only the
+ * previously selected row and the tapped row to move the selected background, then passes the
+ * drawable id and position to OnFrameSelectedListener. For any other type, a tap still moves the
+ * highlight but the listener is not called. The owner can also set, read and clear the selected
+ * frame by drawable id, and save and restore it across recreation; none of these calls the
+ * listener. The adapter reuses the color row layout and its view ids.
  */
 package com.velleren.threedtext.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,11 @@
 
     Context context;
     OnFrameSelectedListener listener;
-    int selectedPosition = -1;
+    // Key under which saveState stores the selected position.
+    private static final String STATE_SELECTED_POSITION = "FrameAdapter.selectedPosition";
+
+    // RecyclerView.NO_POSITION (-1) means no frame is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
     String type;
     public int[] frameIds;
     public final int columnCount = 2;
@@ -41,6 +48,13 @@
                 R.drawable.bg_83, R.drawable.bg_84, R.drawable.bg_85, R.drawable.bg_86, R.drawable.bg_87, R.drawable.bg_88,
                 R.drawable.bg_89, R.drawable.bg_90};
 
+    }
+
+    // Builds the adapter with the frame whose drawable id is selectedFrameId already highlighted.
+    // An id that is not one of the frames leaves nothing highlighted. The listener is not called.
+    public FrameAdapter(Context context, String type, int selectedFrameId, OnFrameSelectedListener listener) {
+        this(context, type, listener);
+        selectedPosition = indexOfFrame(selectedFrameId);
     }
 
     @Override
@@ -101,10 +115,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectedPosition = position;
-                    // The refresh comes before the callback, so every row rebinds with the new
-                    // selectedPosition and only this row shows bg_selected.
-                    notifyDataSetChanged();
+                    // The highlight moves before the callback, so only the previously selected row
+                    // and this row rebind, and only this row shows bg_selected.
+                    moveSelection(position);
                     if (type.equals("frame")) {
                         // The first argument is the drawable resource id, not a list index; the
                         // position is passed as the second.
@@ -127,6 +140,76 @@
         }
     }
 
+    // Highlights the frame with the given drawable id without calling the listener. Returns false
+    // and clears the highlight when the id is not one of the frames.
+    public boolean setSelectedFrame(int frameId) {
+        int position = indexOfFrame(frameId);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    // Drawable id of the highlighted frame, or 0 when nothing is highlighted.
+    public int getSelectedFrameId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return frameIds[selectedPosition];
+    }
+
+    // Position of the highlighted frame, or RecyclerView.NO_POSITION when nothing is highlighted.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the highlight without calling the listener.
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the highlighted position so that restoreState can bring it back after recreation.
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    // Restores the position stored by saveState without calling the listener. A missing value
+    // keeps the current highlight; a value outside the frames clears it.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= frameIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    private int indexOfFrame(int frameId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Stores the new position and rebinds only the rows whose highlight changes.
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public FrameViewHolder createHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_color_adapter, parent, false);
